The audience room example only ever shows the good case. Its scripted server answers every request type it knows, so nobody can see what the room builds and sends when, say, the video info request fails, short of changing the example by hand. Let whoever runs it choose on the command line one or more request types for the server to refuse. The printed results should then say what was refused and how often, and point out any chosen type that was never requested, so a mistyped name is noticed. A run without a choice must behave and print as it does now.

The handler passed to `HostTestSupport.start` prints each request and then answers it by type. According to its comment, a video info request gets an rtmp url, while heartbeats, danmu colour settings and profiles get fixed answers. The only failure it can produce is the exception for a request type it does not know. A reader who wants to know how the room copes without a video url or a profile therefore has no way to ask for that from outside.

The handler is the right place for the choice, because every request already passes through it and throwing is already how it declines one. I check the request's simple class name against a set of chosen names straight after the "server <-" print, and throw an `IllegalStateException` on a match. I use the same exception type as a failing server would most naturally give here, and the message carries both the option name and the request, so it cannot be mistaken for the unknown-type case. How `HostTestSupport` hands such an exception to the caller is outside these lines. The comment about unknown types suggests that it is an accepted outcome, but I still have to check that it becomes a failed request and does not end the run.

The choice comes from a system property, `example.refuse`. The class is started through Maven as a JUnit test, so there is no argument list to read, and a `-D` option fits the command that the KDoc already gives. Surefire normally passes such options on to the test JVM, although the example profile should be checked for settings that prevent it. A separate example method for each failure would be the other route, but it would repeat the whole room setup and still cover only the cases somebody had thought of.

The property takes a comma-separated list, because two failures together are a reasonable thing to try. Names are trimmed and empty parts are dropped, so an unset property, an empty value and a stray comma all add nothing to the set. With an empty set the new condition is never true, no exception is thrown by it, and the closing report is skipped. The default output therefore stays as it is.

Take a video info request. Under the present lines it is printed and then answered with a url built from its two channel ids, whatever options the run was given. With `-Dexample.refuse=VideoInfoReq` it is still printed, but the handler then throws before it reaches any answer. If that request arrives once, the report reads `refused: {VideoInfoReq=1}` followed by `never requested: []`.

A mistyped name is the case that would mislead people most, since the run would look normal and suggest that the room does not mind the failure. With `-Dexample.refuse=ProfilReq` nothing matches, so the report shows `refused: {}` and `never requested: [ProfilReq]`. I prefer this to rejecting unknown names at the start. A correctly spelled type that the room simply does not send is useful information too, and a fixed list of valid names would need upkeep whenever the handler learns a new type.

Refusals are collected while the room runs and read at the end. Requests are probably answered on background threads, and heartbeats may repeat, so an ordinary list could be changed while the report walks over it. A `ConcurrentLinkedQueue` of type names is safe for that and keeps the order of arrival. The report is printed after the heartbeat line and before `room.onDestroy()`, so it sits with the other results.

The file header and the KDoc both need a sentence on the option, since the KDoc is where people find the run command. This class prints and asserts nothing, so I would check it by running it three ways: without the property, where the output should match today's, with `VideoInfoReq`, and with a misspelled name. The first run matters most, because it shows that the good case is untouched.

@@ -6,6 +6,9 @@
  * the server, login and join come first, and the parent room and its video component must exist
  * before the oppo room wraps them. After that the run idles and waits, prints the results, and
  * destroys the room.
+ *
+ * The system property example.refuse names request types that the server refuses instead of
+ * answering. It shows what the room does when those requests fail.
  */
 package com.teldafen.mobile.oppo.example
 
@@ -24,6 +27,7 @@
 import com.yy.mobile.ui.ylink.AudienceLiveViewingRoom
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.slipchannel.SlipChannelInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +36,37 @@
 /**
  * The start: does the host's part around an OPPO audience room and prints what the room shows and does.
  * Run by `mvn -B -q test -Pexample`; not one of the tests.
+ *
+ * Add `-Dexample.refuse=VideoInfoReq,ProfileReq` to have the server refuse those request types.
+ * The names are simple class names, separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 class OppoRoomExample {
+
+    private companion object {
+        const val REFUSE_PROPERTY = "example.refuse"
+    }
+
+    /** Simple class names of the requests to refuse; empty when the property is not set. */
+    private val refusedTypes: Set<String> = System.getProperty(REFUSE_PROPERTY, "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    // One type name per refused request. The server may answer on background threads, so the
+    // collection has to be safe to read while it is still being filled.
+    private val refusedRequests = ConcurrentLinkedQueue<String>()
 
     @Test
     fun run() {
         HostTestSupport.start { req ->
             println("server <- $req")
+            val type = req.javaClass.simpleName
+            if (type in refusedTypes) {
+                refusedRequests.add(type)
+                throw IllegalStateException("refused by $REFUSE_PROPERTY: $req")
+            }
             // A video info request is answered with an rtmp url built from its two channel ids.
             // Heartbeats, danmu colour settings and profiles get fixed answers. Any other request
             // type throws, and the exception names the request.
@@ -72,6 +99,11 @@
         // OppoChannelHeartBeat sends its first beat as soon as it starts. So if the room started
         // it, one heartbeat is already listed after the wait.
         println("heartbeats sent: " + HostTestSupport.servedRequests.filterIsInstance<HeartBeatReq>())
+        if (refusedTypes.isNotEmpty()) {
+            println("refused: " + refusedRequests.groupingBy { it }.eachCount())
+            // A name listed here is either misspelled or a type that the room did not send.
+            println("never requested: " + (refusedTypes - refusedRequests))
+        }
         room.onDestroy()
     }
 }
